On the mafatih download screen, when a cached list for the person already exists, the list on screen grows a second copy of every audio once the server answers. The screen first shows the cached list. The network results are then appended to that same list, without telling the adapter. Select-all and the hand-off to the download manager then see duplicate entries, and the same audio can be queued twice. The cached list should stay exactly as shown until the next opening. The network results should replace it only when nothing, or an empty list, was cached.

In mafatih mode, getAudios(Ghari) starts by assigning a fresh ArrayList to the field downloadQueueItems. If Paper holds a list under the MafatihGhariItemsList key for this person, it builds one DownloadQueueItem per cached audio. It adds them to that field and calls setDownloadQueueItems(downloadQueueItems) and notifyDataSetChanged on the adapter. From then on the adapter holds the very same list object as the field. It then enqueues the network request.

In onResponse, the loop over response.body() builds an item for each element and ends with downloadQueueItems.add(downloadQueueItem). Inside the anonymous Callback that name resolves to the activity field. So when a cached list was shown, every network item is appended to the list the adapter is already displaying. Right after the loop, the refresh block deliberately skips setDownloadQueueItems and notifyDataSetChanged when the cache existed and was non-empty. The comment above it says the cached list should stay on screen. The intent is clear, but the list has already been changed underneath the adapter with no notification.

The effect follows from the adapter sharing the list. download() calls getDownloadQueueItems on the adapter, serializes the whole list as JSON and checks it for items whose status is "added". Select-all goes through toggleSelectAll on the adapter, which probably walks the same list. The duplicates are therefore real data, not just a drawing glitch. The RecyclerView was told nothing about the size change. It picks up the extra rows at some later layout pass, so the screen also changes under the user at an arbitrary moment.

A concrete case shows the size of it. Suppose the cache holds three audios with ids 10, 11 and 12, and the server now returns four, 10 to 13. Today the field and the adapter's list end at seven entries: the three cached items followed by four network items. The URLs for 10, 11 and 12 each appear twice. If selectedId is 11, both copies of 11 start selected. After select-all and download, the JSON under "data" carries seven items, so the same zip for 10, 11 and 12 can be queued twice. With the fix, the adapter and the field keep the three cached items. download() hands on exactly those three, and the four-item response is only written to the cache for the next opening.

The case without a cache behaves the same before and after. The cached pass shows nothing, the network pass builds four items, and the adapter receives them. The field then points at the list the adapter holds, which is what the field's own documentation promises.

The fix is to let the network pass collect its items in a list of its own, declared inside onResponse just before the loop. The loop's add goes into that list. In the refresh block, when the network list is the one put on screen, it is stored in the field and handed to the adapter. When the cached list stays on screen, the field and the adapter are left alone. The Paper write at the end is unaffected, because it builds its own list from response.body().

I considered the other route the code seems to suggest: always push the network list to the adapter, since the data is newer. That would change the visible behaviour the surrounding comment describes, where the cached list stays on screen and the fresh data appears on the next opening. It could also discard the user's picks made on the cached list while the request was running. Carrying those picks across would mean knowing how the adapter records a selection, and this method does not show that. Keeping the existing rule and only removing the accidental mutation fixes the bug without deciding a new policy.

The refresh decision also needs a second look. Today it rereads Paper inside onResponse: contains, and if so, read and size()==0. What matters is whether this call actually put a non-empty cached list on the adapter. So I compute that once, as a final boolean right before the cached pass. Its value is Paper.book().contains on the key, and-ed with the cached list read through the same read call having a size above zero. The refresh condition becomes its negation. Logically this is identical to the old pair of branches, since not-contains or empty equals not-(contains and non-empty). It ties the decision to what this call showed and drops two disk reads on the callback path. It must be final, or effectively final, because the anonymous Callback captures it. That is why it is a single initialized declaration rather than a flag set inside the if. The two identical refresh branches also collapse into one.

There are a few edge cases. A retry from onFailure calls getAudios(ghari) again, which computes its own flag and its own fresh field list, so the retried callback decides against its own cached pass. An unsuccessful response still builds nothing, and the queue database is still closed in both paths. An empty response body array with no cache gives an empty network list handed to the adapter, as before. With a non-empty cache, an empty response now leaves the cached items untouched instead of appending nothing, so nothing changes there. The onFailure branches still consult Paper themselves. Their outcome is the same as the flag's, so I leave that dialog code as it is.

Quran mode is not involved. getAudios(String,String) builds its own list, hands it over, and never runs concurrently with a network pass. The isDual path in download() appends the extra item to the adapter's list right before starting the next screen and finishing, which is a separate, intentional use.

Comments need to follow. The field's documentation gains a note that the network pass stores its list there only when it puts that list on screen. The method's documentation says the network pass collects into its own list. The comment over the loop explains why appending to the field is wrong. The comment over the refresh block says the field takes the network list along with the adapter.

A test should stub the person's cached list with three items, answer the request with four, and assert three things. The adapter's getDownloadQueueItems still returns three items with distinct URLs after onResponse. download() serializes three items. The Paper entry afterwards holds four. A second case with no cache should assert that the adapter's list and the field both hold the four network items and are the same object. A third should set selectedId to a cached id and check that exactly one item carries the selection after the response.

@@ -88,8 +88,10 @@
      */
     boolean isDual = false;
     /**
-     * Replaced by a new list at the start of each getAudios call, so a list handed to the adapter
-     * earlier is not cleared in place.
+     * The list the adapter currently shows. It is replaced by a new list at the start of each
+     * getAudios call, so a list handed to the adapter earlier is not cleared in place. The mafatih
+     * network pass builds a list of its own and stores it here only when it puts that list on
+     * screen, so a list already shown is never appended to.
      */
     List<DownloadQueueItem> downloadQueueItems = new ArrayList<>();
 
@@ -387,6 +389,8 @@
 
     /**
      * Loads mafatih items for one person in two steps, a cached list first and then the network.
+     * The network pass collects its items in a separate list, so a cached list already on screen
+     * is left exactly as shown instead of growing a second copy of every audio.
      * The queue database stays open after this method returns and is closed only in the callbacks,
      * because onResponse still queries it.
      */
@@ -398,6 +402,11 @@
 
         // The cache key is the MafatihGhariItemsList string with the person id appended. The
         // cached list is shown at once, so the screen has content while the request runs.
+        // Whether the cached pass below puts a non-empty list on screen. The network pass replaces
+        // what the adapter shows only when it does not, deciding by what this call showed rather
+        // than by reading the cache again.
+        final boolean cachedListShown = Paper.book().contains(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()))
+                && Paper.book().read(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()),new ArrayList<>()).size() > 0;
         if(Paper.book().contains(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()))){
             List<SoreListResponse> items = Paper.book().read(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()),new ArrayList<>());
             for (int i=0;i<items.size();i++){
@@ -450,7 +459,10 @@
                 // the database is closed in either case.
                 if (response.isSuccessful()) {
                     // Each response element becomes an item, using the same status and selection
-                    // rules as the cached pass.
+                    // rules as the cached pass. They go into a list of their own: the field may
+                    // still be the cached list the adapter holds, and appending to it would put a
+                    // second copy of every audio behind the adapter's back.
+                    List<DownloadQueueItem> networkItems = new ArrayList<>();
                     for (int i=0;i<response.body().length;i++){
                         DownloadQueueItem downloadQueueItem = new DownloadQueueItem();
                         downloadQueueItem.setSelected(false);
@@ -476,18 +488,17 @@
                             }
                         }
                         Log.e("ID",String.valueOf(response.body()[i].getSoreListId()));
-                        downloadQueueItems.add(downloadQueueItem);
+                        networkItems.add(downloadQueueItem);
                     }
 
 
                     // The adapter is refreshed from the network only when nothing was cached or
-                    // the cached list was empty. Otherwise the cached list stays on screen, and
-                    // the new data is seen only when the cache is read again.
-                    if(!Paper.book().contains(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()))){
-                        quranDownloadManagerInsideListAdapter.setDownloadQueueItems(downloadQueueItems);
-                        quranDownloadManagerInsideListAdapter.notifyDataSetChanged();
-                    } else if (Paper.book().read(getResources().getString(R.string.MafatihGhariItemsList) + String.valueOf(ghari.getPersonId()),new ArrayList<>()).size()==0) {
-                        quranDownloadManagerInsideListAdapter.setDownloadQueueItems(downloadQueueItems);
+                    // the cached list was empty, and then the network list also becomes the
+                    // field. Otherwise the cached list stays on screen unchanged, and the new
+                    // data is seen only when the cache is read again.
+                    if(!cachedListShown){
+                        downloadQueueItems = networkItems;
+                        quranDownloadManagerInsideListAdapter.setDownloadQueueItems(networkItems);
                         quranDownloadManagerInsideListAdapter.notifyDataSetChanged();
                     }
 
